On the commodity detail screen, the unit conversion row and the small-unit sales price go wrong when a commodity has no usable conversion between its big and little unit. With the conversion left blank, the first row reads as a broken phrase like "1箱=瓶" and the small-unit price simply repeats the big-unit price. With a zero conversion, the price is divided by zero. Staff could quote a wrong price from this. Both rows should stay empty when there is no positive conversion number, and the conversion row also when either unit name is missing. Commodities with a proper conversion must look the same as now.

Two rows on this screen depend on the same number, big_little, and they treat it differently. The conversion row glues "1", the big unit name, "=", big_little and the little unit name together without looking at any of them. The small-unit price row turns big_little into an int with coverString2Int, passing 1 as the default, and divides the big-unit price by it. The only condition either row has is whether the commodity itself is null, so a commodity that exists but has an incomplete conversion goes straight through.

The default of 1 is the more harmful part. It looks like harmless protection for the division, but it claims that one big unit holds one little unit. Take a price of 24, units "箱" and "瓶", and a blank big_little. The conversion row gives "1箱=瓶", and the price row, assuming the blank falls to the default as the name and argument suggest, computes 24 / 1 and shows a bottle at the price of a whole case. If the fields are null rather than blank, string concatenation puts the word "null" into the conversion text. With the new lines both rows are empty for that commodity.

Zero is the other bad input. The default probably covers only text that cannot be read as a number, so "0" most likely comes back as 0 and the price row computes 24 / 0. If coverPrice returns a floating-point value, that is infinity handed to formatDouble; if it returns an integer type, it is an ArithmeticException while the form is being built. I have not confirmed which, but neither is acceptable, and a negative factor is just as meaningless. Treating everything at or below zero as "no conversion" settles all of these without depending on the answer.

So I want one place that decides whether the commodity has a usable factor, and both rows should ask it. getUnitFactor returns 0 when the commodity is null, and otherwise reads big_little with a default of 0 and returns it only when it is positive. Since 0 can never be a valid number of little units, it can safely mean "none". The result goes into a local, unitFactor, just before the conversion row, and the price row reuses it, so the two rows cannot disagree about whether a conversion exists.

The smaller alternative is to keep the default of 1 and only replace a zero with 1 as well. That avoids the division problem but extends the misleading price to more commodities, so I reject it. Showing an explanatory text in the empty rows is possible too, but it adds wording nobody has asked for. Both rows already pass null as their value when the commodity is null, so null is the established way here to leave a row blank.

The conversion row needs slightly more than the factor, because its phrase makes no sense without both unit names. getUnitConversion therefore returns null when the factor is not positive or either name is empty, using TextUtils.isEmpty, which needs an import. The price does not need the names, so a commodity with a factor of 12 and no little unit name still gets its small-unit price. When the phrase is built, I keep the raw big_little text rather than printing the parsed int, so the displayed characters stay as they are stored.

For a complete commodity nothing moves: "箱", "12" and "瓶" still give "1箱=12瓶", and a price of 24 still gives 24 / 12 = 2 before formatDouble. One consequence deserves a check: a big_little that coverString2Int cannot read, perhaps a decimal such as "12.5", now blanks the conversion row where it used to print. I accept that, since the price row could not use such a value properly either. The screen is opened through ActivityUtils with a Commodity, and that call is unaffected because only private methods are introduced.

A test should pin the complete case first, then a blank, "0" and a negative big_little, each expecting both rows empty. It should also cover a valid factor with one unit name missing, where the conversion is empty but the price is present, and a null commodity, where both rows stay empty. The comments above the two rows have to change too, since the price comment describes the default of 1.

@@ -7,6 +7,7 @@
 package com.cloud.sale.activity.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.sale.BaseFormViewActivity;
@@ -114,11 +115,12 @@
                 .value(commodity==null?null:commodity.getLittle_code())
                 .type(FormViewController.FormViewType.text)
                 .create());
-        // Builds the unit conversion text from the big unit name, big_little and the little unit
-        // name; for example, "箱", "12" and "瓶" give "1箱=12瓶".
+        // This row and the small-unit price below both depend on the conversion factor and stay
+        // empty when the commodity has no usable one.
+        int unitFactor = getUnitFactor();
         formViewContent.addView(new FormView.FormViewBuilder(activity)
                 .title("大对小单位转换")
-                .value(commodity==null?null:("1"+commodity.getBig_name()+"="+commodity.getBig_little()+commodity.getLittle_name()))
+                .value(getUnitConversion(unitFactor))
                 .type(FormViewController.FormViewType.text)
                 .create());
         priceInfo = new FormView.FormViewBuilder(activity)
@@ -137,16 +139,41 @@
                 .value(commodity==null?null:commodity.getCost())
                 .type(FormViewController.FormViewType.text)
                 .create());
-        // The small-unit price is derived as big-unit price divided by big_little, with 1 passed
-        // to coverString2Int as its default; a price of 24 and a factor of 12 give 24 / 12 = 2
-        // before formatDouble.
+        // The small-unit price is derived as big-unit price divided by the conversion factor; a
+        // price of 24 and a factor of 12 give 24 / 12 = 2 before formatDouble. Without a factor
+        // the price is unknown, so the big-unit price must not be shown in its place.
         formViewContent.addView(new FormView.FormViewBuilder(activity)
                 .title("小单位销售价")
-                .value(commodity==null?null:StringFormatUtil.formatDouble(CoverUtil.coverPrice(commodity.getPrice())/CoverUtil.coverString2Int(commodity.getBig_little(),1)))
+                .value(unitFactor<=0?null:StringFormatUtil.formatDouble(CoverUtil.coverPrice(commodity.getPrice())/unitFactor))
                 .type(FormViewController.FormViewType.text)
                 .create());
     }
 
+
+    /**
+     * Returns how many little units make one big unit, or 0 when the commodity is missing or has
+     * no positive big_little.
+     */
+    private int getUnitFactor() {
+        if (commodity==null) {
+            return 0;
+        }
+        int factor = CoverUtil.coverString2Int(commodity.getBig_little(),0);
+        return factor>0?factor:0;
+    }
+
+    /**
+     * Builds the unit conversion text from the big unit name, big_little and the little unit name;
+     * for example, "箱", "12" and "瓶" give "1箱=12瓶". Returns null when any part is unusable.
+     */
+    private String getUnitConversion(int unitFactor) {
+        if (unitFactor<=0
+                || TextUtils.isEmpty(commodity.getBig_name())
+                || TextUtils.isEmpty(commodity.getLittle_name())) {
+            return null;
+        }
+        return "1"+commodity.getBig_name()+"="+commodity.getBig_little()+commodity.getLittle_name();
+    }
 
     @Override
     protected void initPageView() {
